While a log-in or sign-up attempt runs, the authentication view model tells the screen only that the button is in progress. The user cannot tell whether the app is waiting for the reCAPTCHA check or for the server, and the automatic retry after a rejected captcha looks like one long, unexplained wait. Let the screen observe which part of the attempt is running: the first captcha check, a repeated check, the log-in request, the sign-up request, or nothing. It must return to nothing on success, on failure and when an unfinished captcha is reset on resume. Existing button, state and retry behaviour must stay the same.

An authentication attempt has at least two waits, one after the other. `onAuthenticateClick` sets the button to `ProgressButton.State.PROGRESS`, sets `authenticationState` to the loading state and launches a coroutine that deals with the reCAPTCHA result. `authenticateWithServer` then takes the token and calls the account manager. Nothing observable changes between the two waits, so a user who watches a slow attempt sees the same spinner throughout.

The captcha retry makes this worse. When `retryCaptcha` is true, `handleErrors` calls `onAuthenticateClick` again and returns before the FAILED state is set. That is a sensible way to hide a recoverable error, but it doubles the waiting without any sign of why. The button goes from PROGRESS to PROGRESS, and the screen has nothing from which it could say that the check is being repeated.

The view model already knows where the attempt is at every moment, because each wait begins in one of its own methods. What is missing is a value that publishes this knowledge. I therefore add a nested enum, `AttemptStep`, and an observable `attemptStep`. Its values are `NONE`, `VERIFYING`, `VERIFYING_AGAIN`, `LOGGING_IN` and `SIGNING_UP`, which cover every wait the user can meet, plus the idle case.

One alternative is to add more loading variants to `authenticationState`. I reject that because this state also drives the choice of strategy and the header toggle, so extra values there would probably have to be understood by every place that checks for a loading state. Another alternative is to extend `ProgressButton.State`, but that type belongs to a reusable button, which should not have to know about captchas. A separate LiveData leaves both existing signals as they are.

I also considered publishing a ready-made text instead of an enum. That would need new string resources, and it would settle the wording and the placement in the view model. With an enum, the screen can show a caption, set a content description or ignore the value altogether. Nothing that uses the view model today has to change, since the layout binding keeps calling `onAuthenticateClick()` and the fragment keeps calling `onResume()`.

The retry has to be distinguishable from a fresh click. Reading `captchaRetried` inside `onAuthenticateClick` would be the shortest way, but it is fragile. If the user comes back during a retry and `onResume` resets the button, the flag is not touched there, so the next click would be labelled as a repeated check. The caller knows for certain which case it is, so the caller should say so.

For that reason I move the body of `onAuthenticateClick` into a private `startAttempt`, which takes the step to publish. The public method passes `VERIFYING`, and `handleErrors` passes `VERIFYING_AGAIN`. The button state, the loading state and the coroutine follow in the same order as before. The KDoc which says that `handleErrors` also calls `onAuthenticateClick` would become false, so it has to be rewritten along with the code.

In `authenticateWithServer` I publish the request step just before the account manager is called. It is derived from the same `authenticationStrategy is LogInStrategy` check that selects the request, so the published step and the request that is sent cannot disagree. Separate values for log-in and sign-up spare the screen from combining the step with the current mode to find the right words.

Each way out of an attempt must lead back to `NONE`, otherwise a caption would stay on the screen after the spinner has gone. On success this happens next to the point where `captchaRetried` is cleared, before the button becomes SUCCESS. On failure, `handleErrors` and `onResume` contain the same two assignments, the FAILED button and the error state. I put those into `endFailedAttempt` together with the step, so that neither of them can forget it.

The order of the assignments matters a little, because setting a LiveData value on the main thread notifies active observers immediately. I set the step before the button and the authentication state in all three transitions. An observer of either older signal that reads `attemptStep.value` then finds a step that matches the new situation. The retry goes straight from the request step to `VERIFYING_AGAIN` without passing through `NONE`, which avoids a caption that briefly disappears.

Take a log-in in which the first token is rejected with `CaptchaInvalid` and the second is accepted. Today the button reports PROGRESS, PROGRESS and SUCCESS, and nothing separates the four waits in between. With the change the button reports the same three values, while `attemptStep` goes from its initial `NONE` through `VERIFYING`, `LOGGING_IN`, `VERIFYING_AGAIN` and `LOGGING_IN`, and back to `NONE`. The screen can explain the second half of that sequence.

As a second example, take a sign-up whose reCAPTCHA check fails with an ordinary error. No request is sent in that case, so the steps are `VERIFYING` and then `NONE`, and `SIGNING_UP` never appears. The button goes from PROGRESS to FAILED as it does today. A screen that shows captions therefore never claims to be creating an account when nothing has left the device.

One case needs care: `onResume` resets the display, but it does not cancel the coroutine that waits for the captcha. If that token still arrives, the request goes out, and the step moves from `NONE` to `LOGGING_IN` or `SIGNING_UP`. I think this is right, because a request really is running then. Cancelling the old attempt could discard a challenge which the user has just completed, and it would change behaviour that this task should leave alone. If a new click overlaps with such an attempt, the latest transition wins. I expose the value as a read-only `LiveData`, so that only the view model can move it.

Tests should use a fake captcha client and a fake account manager that suspend until they are released, so that each step can be checked while its wait is in progress. They should pin down the full sequence for a plain log-in, a plain sign-up and a retry that succeeds. They should also cover a retry that is rejected a second time, which must end at `NONE` with the button FAILED, and an `onResume` call with an active challenge. Finally, a new click after a finished retry should publish `VERIFYING` and not `VERIFYING_AGAIN`.

@@ -8,9 +8,12 @@
  * sign-up request, and handleErrors turns failures into events and may restart the attempt once.
  * validationCheck recomputes whether the fields of the current mode are valid whenever any field's
  * validity changes.
+ * attemptStep tells the screen which part of a running attempt it is waiting for. It only informs
+ * the user, and no decision in this class depends on it.
  */
 package com.privobex.ui.authentication
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -85,6 +88,38 @@
         ): AuthenticationViewModel
     }
 
+    /**
+     * The part of an authentication attempt that is running. A plain attempt goes from VERIFYING
+     * to LOGGING_IN or SIGNING_UP and ends at NONE. A captcha retry goes from the request back to
+     * VERIFYING_AGAIN without passing through NONE.
+     */
+    enum class AttemptStep {
+        /**
+         * No attempt is running, or the last one was reported as finished.
+         */
+        NONE,
+
+        /**
+         * Waiting for the reCAPTCHA token of an attempt that the user started.
+         */
+        VERIFYING,
+
+        /**
+         * Waiting for a new reCAPTCHA token after a CaptchaInvalid error.
+         */
+        VERIFYING_AGAIN,
+
+        /**
+         * Waiting for the answer to the log-in request.
+         */
+        LOGGING_IN,
+
+        /**
+         * Waiting for the answer to the sign-up request.
+         */
+        SIGNING_UP
+    }
+
     val navigator = SingleLiveData<Destination>()
     val errors = SingleLiveData<DomainError>()
     /**
@@ -105,6 +140,13 @@
      */
     private var captchaRetried = false
     val authenticationState = MutableLiveData(authenticationState)
+
+    private val _attemptStep = MutableLiveData(AttemptStep.NONE)
+    /**
+     * Lets the screen explain a wait that the button only shows as PROGRESS. It is always set
+     * before the button and authentication states, so their observers can read a matching step.
+     */
+    val attemptStep: LiveData<AttemptStep> = _attemptStep
 
     var authenticationButtonState: MutableLiveData<ProgressButton.State> =
         MutableLiveData(ProgressButton.State.IDLE)
@@ -211,8 +253,14 @@
     /**
      * Picks the request from the current strategy. Log-in sends emailOrUsername and password,
      * while sign-up sends email, password, username, the promotions flag and the captcha token.
+     * The step published first comes from the same strategy, so it always names the request sent.
      */
     private suspend fun authenticateWithServer(token: String) {
+        _attemptStep.value = if (authenticationStrategy is LogInStrategy) {
+            AttemptStep.LOGGING_IN
+        } else {
+            AttemptStep.SIGNING_UP
+        }
         when (val authResult = if (authenticationStrategy is LogInStrategy) {
             accountManager.userAuthenticate(
                 emailOrUsernameFormItemViewModel.formInput(),
@@ -239,6 +287,7 @@
                     // data, is reported as a generic UserInputError.
                     if (authedUser?.loginType == LoginResponse) {
                         captchaRetried = false
+                        _attemptStep.value = AttemptStep.NONE
                         authenticationButtonState.value = ProgressButton.State.SUCCESS
                         // The state is set before the analytics event, and the success state is
                         // asked for again to decide which event to send.
@@ -319,11 +368,20 @@
         // as FAILED.
         captchaRetried = retryCaptcha
         if (retryCaptcha) {
-            // The early return keeps the FAILED state from being set. onAuthenticateClick puts the
-            // button back into PROGRESS for the retry.
-            onAuthenticateClick()
+            // The early return keeps the FAILED state from being set. startAttempt puts the button
+            // back into PROGRESS for the retry.
+            startAttempt(AttemptStep.VERIFYING_AGAIN)
             return
         }
+        endFailedAttempt()
+    }
+
+    /**
+     * Shows the attempt as failed and clears the step, so that no explanation of a wait outlives
+     * the progress state of the button.
+     */
+    private fun endFailedAttempt() {
+        _attemptStep.value = AttemptStep.NONE
         authenticationButtonState.value = ProgressButton.State.FAILED
         authenticationState.value = authenticationStrategy.errorState()
     }
@@ -365,10 +423,19 @@
     }
 
     /**
+     * Starts an attempt for the user. The captcha retry calls startAttempt directly instead, so
+     * that the screen can tell a repeated check from a new click.
+     */
+    fun onAuthenticateClick() {
+        startAttempt(AttemptStep.VERIFYING)
+    }
+
+    /**
      * The loading state set here makes the header toggle a no-op until the attempt ends.
-     * handleErrors also calls this method for the captcha retry.
-     */
-    fun onAuthenticateClick() {
+     * verificationStep is the step to publish while the reCAPTCHA token is awaited.
+     */
+    private fun startAttempt(verificationStep: AttemptStep) {
+        _attemptStep.value = verificationStep
         authenticationButtonState.value = ProgressButton.State.PROGRESS
         authenticationState.value = authenticationStrategy.loadingState()
 
@@ -404,8 +471,7 @@
     fun onResume() {
         // A captcha challenge that is still active was left unfinished, so reset the button state
         if (reCaptchaClient.previousReCaptchaStillActive()) {
-            authenticationButtonState.value = ProgressButton.State.FAILED
-            authenticationState.value = authenticationStrategy.errorState()
+            endFailedAttempt()
         }
     }
 
